Leaving the campus-award form always asks the user to confirm, even when they only opened an entry to look at it or never touched a blank one, so the question carries no meaning. Ask only when the form really differs from what it opened with, and close straight away otherwise; setting a value back to where it started counts as no change. The comparison must also hold when the system recreates the screen, and today the picked school, rank and grade, and obtain time are not kept through that. They should come back as the user left them.

The back handler already has two outcomes. One shows the confirmation dialog, the other finishes the activity directly. The second is never reached, because isEdited returns true whatever the form holds. Its only other statement calls TextUtils.isEmpty on seqNum and throws the answer away, so it has no effect. The comment above it admits as much: the form is always treated as edited.

That makes the question useless as a warning. Someone who opens a saved award to check its date and goes back gets the same prompt as someone who has just written a long description. A prompt that appears every time is soon dismissed by habit, and then it protects nobody on the one occasion it matters. The fix belongs in isEdited, since the branch that depends on it is sound as it stands.

The first thing to settle is what to compare against. A flag set by the text watchers and pickers is the obvious candidate, but it answers a different question: whether something was touched, not whether something is different. Typing a letter and deleting it would leave the flag on. It would also have to be raised in every place that writes a field, and saved separately when the screen is recreated.

Taking a copy of the fields once they are filled is better, but the copy too would have to survive recreation. I already have a stable reference in mCampusReward, which is read from the arguments under "data" each time the view is created. The platform keeps fragment arguments, so the entry is there again afterwards. When it is null, the form opened blank and every field is compared with nothing.

So isEdited compares six values: name, campus, rank, grade, obtain time and description. For rank and grade I use rankId and gradeId, not the visible label. The ids are what identify the choice, and a label that arrives with a stored entry could be worded differently from the picker's own text. Picking the same rank and grade again then counts as no change, even if the wording shifts slightly.

Nulls need care. An entry may carry no description, in which case its getter probably returns null, while the text field reports an empty text. A plain comparison would call that a change and bring the needless prompt back. The small helper therefore treats null and empty as equal on both sides, then uses TextUtils.equals, which compares characters and so works between an Editable and a String.

Take an entry named "Award" with rank "2", grade "3", obtain time "2016.06", a campus and no description. Under the present lines isEdited gives true as soon as the form opens. Under the new ones all six comparisons find no difference, the result is false, and the back action finishes the activity. If the user moves the grade to "4", the fourth comparison differs and the result is true. Going back to "3" makes it false again.

For a blank form, mCampusReward is null. Untouched, each field is compared with null and comes out equal, so the form closes at once, where today it asks. With a single "x" in the name the result is true and the dialog still appears. This does assume that the layout shows its placeholders as hints, not as real text. That has to be checked, though the failure would only be one prompt too many.

Recreation is the other half of the work. The platform restores the content of editable fields that have an id, so the name and the description normally come back by themselves. A plain TextView does not save its text by default, and rankId and gradeId are ordinary members of the fragment. Nothing in onViewCreated uses savedInstanceState beyond passing it to the superclass, so picked values fall back to the prefill, or to nothing on a new entry.

With a true comparison that gap would become more harmful. Suppose the user opens the entry above, picks rank "3", and rotates the device. The form would return with rank "2", isEdited would answer false, and going back would close the screen without a word about the lost choice. Today the prompt at least still shows. I therefore want both parts done together, so that a silent exit always means there is nothing to lose.

I save five strings: school name, rank label, rank id, grade id and obtain time. The label goes in alongside the ids because a stored entry's wording should come back exactly as it was shown. Asking the three TextViews to freeze their text would cover only the labels, and the ids would still need the bundle. One explicit pair of methods for saving and restoring is easier to follow than two mechanisms.

Order matters when restoring. The values go in right after initViews, so they replace the prefill and are not replaced by it. The restoring method ends with checkSaveEnable, because these TextViews are filled without any picker callback to refresh the save action. The editable fields are restored by the platform later, after onViewCreated, and at that point the listeners are attached. A custom input such as the name field must pass its state to its superclass for this, which probably holds but deserves a check.

State can also be saved while the fragment has no view, and then the fields cannot be read. In that case I write none of the keys, and the restoring side looks for one of them before touching anything, so the prefill stands and is not overwritten with nulls. The host activity builds this fragment through newInstance. If it did that again on recreation instead of letting the existing fragment return, the saved values would not reach it, so that is worth confirming.

Tests should pin the comparison from both sides: an untouched entry and an untouched blank form report no edit, each of the six fields changed alone reports one, and a value set back to its start reports none. An entry with a null description should count as unchanged. For recreation, a rank and grade picked on a blank form must return with label and ids, and still count as edited. The signature of isEdited stays the same, but anything that calls it now gets false for an unchanged form.

@@ -4,7 +4,9 @@
  * results all call checkSaveEnable, so the save action stays enabled only while name, rank-grade
  * and obtain time are non-empty. Saving packs the form into a JSON body for the presenter's
  * update. updateSuccess then finishes the host activity with RESULT_OK. Leaving by the title-bar
- * back button or the back key both go through the same back handler.
+ * back button or the back key both go through the same back handler, which asks for confirmation
+ * only when the form differs from what it opened with. Picked values are kept in the saved
+ * instance state, so a recreated screen shows them again and compares them in the same way.
  */
 package com.belnevia.solrifen.plus.ui.job.xnjl;
 
@@ -54,6 +56,15 @@
      * returned "name" extra is a school.
      */
     public static final int REQUEST_SCHOOL = 16;
+    /**
+     * Saved instance state keys for the values that are picked rather than typed; the platform
+     * restores the editable fields itself.
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_RANK_GRADE = "state_rank_grade";
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_OBTAIN_TIME = "state_obtain_time";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_name)
@@ -83,7 +94,8 @@
     ResumeCampusReward mCampusReward;
     /**
      * Rank and grade ids as strings ("0".."5" and "0".."4"); they are always set together, by
-     * prefill or by the picker, and double as list indexes when the picker reopens.
+     * prefill, by the picker or from the saved state, and double as list indexes when the picker
+     * reopens.
      */
     String rankId;
     String gradeId;
@@ -126,6 +138,8 @@
         // Expects arguments set by newInstance.
         mCampusReward = getArguments().getParcelable("data");
         initViews();
+        // After the prefill, so that what the user had picked wins over the stored entry.
+        restorePickedValues(savedInstanceState);
         initListeners();
         initData();
     }
@@ -147,6 +161,40 @@
             // initListeners, so the prefill alone would not update the save action.
             checkSaveEnable();
         }
+    }
+
+    /**
+     * Puts the picked values back when the screen is recreated; without them the form would fall
+     * back to the prefill and the user's choices would be lost unnoticed.
+     */
+    private void restorePickedValues(@Nullable Bundle savedInstanceState) {
+        // The keys are missing when the state was saved without a view; the prefill stands then.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANK_ID)) {
+            return;
+        }
+
+        tvSchoolName.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        tvRankGrade.setText(savedInstanceState.getString(STATE_RANK_GRADE));
+        rankId = savedInstanceState.getString(STATE_RANK_ID);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        tvObtainTime.setText(savedInstanceState.getString(STATE_OBTAIN_TIME));
+
+        checkSaveEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is nothing to read.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+        outState.putString(STATE_RANK_GRADE, tvRankGrade.getText().toString());
+        outState.putString(STATE_RANK_ID, rankId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_OBTAIN_TIME, tvObtainTime.getText().toString());
     }
 
     private void initListeners() {
@@ -206,6 +254,7 @@
                     }
                     confirmDialog.show();
                 } else {
+                    // The form is as it was opened, so leaving loses nothing.
                     getActivity().finish();
                 }
             }
@@ -400,10 +449,38 @@
         return titleBar.performBackClick();
     }
 
-    // Always treated as edited, so leaving asks for confirmation.
+    /**
+     * True when the form differs from what it opened with: the entry passed to newInstance, or an
+     * empty form when none was given. A value that is set back to its start is not an edit.
+     */
     public boolean isEdited() {
-        TextUtils.isEmpty(seqNum);
-        return true;
+        if (mCampusReward == null) {
+            return isChanged(etName.getText(), null)
+                    || isChanged(tvSchoolName.getText(), null)
+                    || isChanged(rankId, null)
+                    || isChanged(gradeId, null)
+                    || isChanged(tvObtainTime.getText(), null)
+                    || isChanged(etDesc.getText(), null);
+        }
+
+        // Rank and grade are compared by id, because the label of a stored entry may be worded
+        // differently from the picker's.
+        return isChanged(etName.getText(), mCampusReward.getName())
+                || isChanged(tvSchoolName.getText(), mCampusReward.getCampus())
+                || isChanged(rankId, mCampusReward.getRank())
+                || isChanged(gradeId, mCampusReward.getGrade())
+                || isChanged(tvObtainTime.getText(), mCampusReward.getObtainTime())
+                || isChanged(etDesc.getText(), mCampusReward.getDesc());
+    }
+
+    /**
+     * Null and empty count as the same value, since a field shows an empty text for a null one.
+     */
+    private boolean isChanged(CharSequence current, CharSequence original) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) {
+            return false;
+        }
+        return !TextUtils.equals(current, original);
     }
 
     @Override
